A dynamite charge launched with a direction that has no usable length (zero, too small or too large to measure, or NaN) ends up with a meaningless velocity, and its position and angles can follow. Such a launch should leave the charge at rest, without jitter and with its angles unchanged, so that it simply falls; it still counts as a new launch for the in-ground count. NaN or infinite motion from elsewhere should be cleared on the next tick. A motionless charge should keep both angles, and a purely vertical one its yaw, instead of turning towards zero. Ordinary throws must behave as today.

The weak point is in shoot. It takes the length of the direction as a float and divides x, y and z by it without looking at the value. The comment above the calculation says that the direction must be non-zero, but nothing enforces that, so the method depends on every caller getting it right. When one doesn't, nothing fails at the call. The bad numbers go straight into m_20334_ and then into the angle calculation.

With (0, 0, 0), the length is 0 and each component becomes 0 divided by 0, which is NaN. Jitter and velocity cannot repair that, so the stored motion is NaN on all three axes. With (0, 1e-50, 0), the direction is not zero, yet its length rounds to 0 as a float, so y becomes infinite while x and z become NaN. A test for three zero components would therefore miss real cases. The value to check is the length itself, after the cast, because that is what the division uses.

The opposite end is odd too. With (1e200, 0, 0), the square overflows, the length is infinite and x divided by it is 0, so today the charge gets only its jitter. That is finite but hardly a throw. I treat it like the others: if the length is 0, infinite or NaN, the direction cannot be normalised and there is nothing to throw along.

For these launches I want the charge at rest, with Vec3.f_82478_ as its motion and its angles left alone. The class already describes a downward pull of about 0.04 per call, so a charge at rest begins to fall by itself. Throwing an exception is the other obvious choice, but shoot takes plain numbers from game code, and an exception over a degenerate vector seems far worse than a dropped stick of dynamite. Substituting a default direction would invent a heading nobody asked for. Rescaling tiny or huge vectors is possible, but it adds arithmetic for inputs that I doubt anyone passes on purpose.

An early return has one trap. The reset of ticksInGround is at the end of shoot, and its comment says that only a new launch clears the count. A dropped charge is still a launch, so skipping the reset would let an old count carry over. I move the reset to the top of the method, where both outcomes pass through it, and the comment moves along with its reason. Nothing between the two positions in shoot reads the counter, so ordinary launches are unaffected.

shoot is not the only way for motion to arrive. Its velocity and inaccuracy arguments could be NaN themselves, and code outside this class can probably set motion directly. So m_8119_ also checks the current motion straight after the super call and clears it if any component is not finite. That comes before the angles are snapped, and before the step is added to the position. I prefer one check there to a check on every argument of shoot, since it covers every source. A charge whose position is already NaN is not rescued by this, and I do not try to rescue it.

Once a charge can legitimately be at rest, the angle methods matter more. updateRotationFromMovement feeds the motion to atan2, and atan2 of two zeros is 0. A dropped charge facing yaw 90 would be turned to yaw 0 and pitch 0, as if zero motion were a heading. The method should do nothing when there is no heading, so I give it a small test: the motion is finite and at least one component is non-zero.

Purely vertical motion is a milder form of the same thing. For (0, -0.04, 0), the pitch is well defined at -90, but the yaw again comes from atan2(0, 0) and is 0. This is not exotic: a dropped charge moves exactly like that from its second call, and a sticky charge released from its block probably does too. Skipping the yaw only when the horizontal distance is 0 keeps the pitch correct and leaves the facing as it was.

updateRotationSmooth needs matching treatment, otherwise the facing kept in one place would be lost a call later. Today, a previous yaw of 90 with motion (0, -0.04, 0) gets a target yaw of 0, and the charge starts turning round while it falls. With the new rule the target is the previous yaw, f_19859_, so the gap is 0 and the yaw stays at 90, while the pitch still heads for -90. With no motion at all, the method returns before it touches anything. Using the previous yaw as the target lets the rest of the smoothing run unchanged.

Ordinary throws must not shift. For (3, 0, 4) at velocity 1.1, the length is 5, the check passes and the motion before jitter is (0.66, 0, 0.88), exactly as now. I keep the float cast and the order of the divisions for that reason, and I choose no minimum length, since a cut-off such as 0.0001 would turn short directions that work today into drops. The dispenser adds 0.1 to the vertical component of its facing, so it probably never reaches the new branch.

The finite test and the heading test become private static helpers, because the second builds on the first and both angle methods need it. The signatures of shoot and of the two protected angle methods stay as they are, so StickyDynamite and the other users have nothing to adapt. The class comment gains a sentence on charges without a usable direction, and the comment demanding a non-zero direction goes, since it would no longer be true.

Tests should pin the launch first: zero, 1e-50, 1e200 and NaN directions each leave zero motion, unchanged angles and an in-ground count of 0. A launch with (3, 0, 4) and inaccuracy 0 should still give (0.66, 0, 0.88) within float tolerance. A further case sets NaN motion directly, runs one call and expects a finite position. The last one starts from yaw 90 with straight downward motion and checks that the yaw holds while the pitch moves towards -90.

@@ -4,7 +4,8 @@
  * colliders. The charge then either bounces off a hit block, recording it in stickPos, or moves to
  * the end of the step, after which drag and a downward pull of about 0.04 are applied. A sticky
  * charge resting in the ground burns its fuse faster and holds still while the m_46859_ test on
- * stickPos is false.
+ * stickPos is false. A charge launched or moving without a usable direction comes to rest, keeps its
+ * angles and falls from where it is.
  */
 package sviluppatore.ic2.core.block;
 
@@ -110,9 +111,20 @@
   }
 
   public void shoot(double x, double y, double z, float velocity, float inaccuracy) {
-    // The direction must be non-zero, since each component is divided by its length. For example,
-    // (3, 0, 4) becomes (0.6, 0, 0.8), and velocity 1.1 then gives (0.66, 0, 0.88) before jitter.
+    // ticksInGround is reset only in this method, so only a new launch clears the in-ground count.
+    // The reset comes first, because a launch that merely drops the charge counts as well.
+    this.ticksInGround = 0;
+    // Each component is divided by the length of the direction. For example, (3, 0, 4) becomes
+    // (0.6, 0, 0.8), and velocity 1.1 then gives (0.66, 0, 0.88) before jitter.
     float length = (float)Math.sqrt(x * x + y * y + z * z);
+    // The length is 0 for a zero direction or one too small for a float, infinite for one too
+    // large, and NaN for a NaN component. None of these can be normalised, so the charge is
+    // released at rest without jitter, keeps its angles and falls from where it is.
+    if (length <= 0.0F || !Float.isFinite(length)) {
+      this.m_20256_(Vec3.f_82478_);
+      return;
+    }
+
     x /= length;
     y /= length;
     z /= length;
@@ -126,12 +138,17 @@
     z *= (double)velocity;
     this.m_20334_(x, y, z);
     this.updateRotationFromMovement();
-    // ticksInGround is reset only here, so only a new launch clears the in-ground count.
-    this.ticksInGround = 0;
   }
 
   public void m_8119_() {
     super.m_8119_();
+    // Motion can also be set without a usable shoot call. A NaN or infinite component would be
+    // added to the position in the step below, so such motion is cleared first and the charge
+    // just falls.
+    if (!isFinite(this.m_20184_())) {
+      this.m_20256_(Vec3.f_82478_);
+    }
+
     // While both angles are still 0, the angles are snapped to the heading and copied into the
     // previous-angle fields, so smoothing starts from the real direction.
     if (this.m_146909_() == 0.0F && this.m_146908_() == 0.0F) {
@@ -268,19 +285,49 @@
     this.stickPos = BlockPos.m_122022_(nbt.m_128454_("stickPos"));
   }
 
+  private static boolean isFinite(Vec3 movement) {
+    return Double.isFinite(movement.f_82479_) && Double.isFinite(movement.f_82480_) && Double.isFinite(movement.f_82481_);
+  }
+
+  /**
+   * Zero motion points nowhere, and motion with a NaN or infinite component gives no usable angle.
+   */
+  private static boolean hasHeading(Vec3 movement) {
+    return isFinite(movement) && (movement.f_82479_ != 0.0D || movement.f_82480_ != 0.0D || movement.f_82481_ != 0.0D);
+  }
+
+  /**
+   * Turns the charge to its heading at once. Without a heading both angles stay as they are.
+   */
   protected void updateRotationFromMovement() {
     Vec3 vec3d = this.m_20184_();
+    if (!hasHeading(vec3d)) {
+      return;
+    }
+
     double horizontalDist = Math.sqrt(vec3d.f_82479_ * vec3d.f_82479_ + vec3d.f_82481_ * vec3d.f_82481_);
     // The first atan2 term goes to m_146922_ and the second to m_146926_. For example, velocity
-    // (1, 0, 0) gives 90 for the first and 0 for the second.
-    this.m_146922_((float)(Math.atan2(vec3d.f_82479_, vec3d.f_82481_) * RAD_TO_DEG));
+    // (1, 0, 0) gives 90 for the first and 0 for the second. Straight up or down there is no
+    // horizontal part to take the first angle from, so that angle is left alone.
+    if (horizontalDist > 0.0D) {
+      this.m_146922_((float)(Math.atan2(vec3d.f_82479_, vec3d.f_82481_) * RAD_TO_DEG));
+    }
     this.m_146926_((float)(Math.atan2(vec3d.f_82480_, horizontalDist) * RAD_TO_DEG));
   }
 
+  /**
+   * Turns the charge gradually towards its heading. Without a heading both angles stay as they are.
+   */
   protected void updateRotationSmooth() {
     Vec3 vec3d = this.m_20184_();
+    if (!hasHeading(vec3d)) {
+      return;
+    }
+
     double horizontalDist = Math.sqrt(vec3d.f_82479_ * vec3d.f_82479_ + vec3d.f_82481_ * vec3d.f_82481_);
-    float targetYaw = (float)(Math.atan2(vec3d.f_82479_, vec3d.f_82481_) * RAD_TO_DEG);
+    // Straight up or down the previous yaw is its own target, so the gap is 0 and the yaw holds
+    // while the pitch still turns.
+    float targetYaw = horizontalDist > 0.0D ? (float)(Math.atan2(vec3d.f_82479_, vec3d.f_82481_) * RAD_TO_DEG) : this.f_19859_;
     float targetPitch = (float)(Math.atan2(vec3d.f_82480_, horizontalDist) * RAD_TO_DEG);
 
     // The previous angles are shifted by 360 until the gap to the target lies in [-180, 180). A
